Adding metadata definitions can leave the definition table with two tags that share one display name. The batch checks only compare new definitions with each other, and the stored-data checks only look tags up. So a new tag whose display name already belongs to a stored tag is inserted without complaint.

Code that runs the transaction directly, such as the catalog import, skips the batch checks entirely. It can insert the same tag twice in one run.

A display name held by another tag should fail the whole call, as an incompatible tag already does. A tag repeated within one run should be judged against its first occurrence, exactly as a stored tag would be.

The transaction loads every stored definition and builds one map from tag to definition. Then it walks the new definitions. If a new definition's tag is in the map, it must pass isCompatible, which requires equal data type, display name and metadata type and forbids narrowing a multi-valued type. Otherwise the call throws. If the tag is not in the map, the definition is inserted and put into the returned set. Nothing else is consulted.

Two weaknesses follow from that single tag index.

First, display names are never checked against stored data. invoke clearly treats display names as unique: it rejects a batch in which two definitions share one. isCompatible also insists that a redefined tag keep exactly the same display name. Yet a brand-new tag whose display name is already taken by a different stored tag goes straight to insertMetadataDefinition. The uniqueness that invoke enforces within a batch is therefore not enforced across batches.

Second, the map is never updated with what the loop inserts. invoke's tag and display-name sets protect its own path. The catalog import, however, constructs AddMetadataDefinitionsTransaction itself and calls execute without going through invoke. For that caller, two definitions with the same tag in one array both miss the map, and both reach insertMetadataDefinition. The comment in invoke even says clashes with stored tags are handled inside the transaction. But a definition inserted a moment earlier in the same run is, for practical purposes, a stored tag, and the transaction forgets it.

Take a concrete case. The stored table has tag "xmp:Title" with display name "Title", and a batch adds tag "dc:title" with display name "Title". invoke's sets see one tag and one display name, so they pass. The transaction finds no "dc:title" in tagToDef, inserts it, and returns a set holding it. The table now has two definitions called "Title".

With the change, the same input throws DamEspException with FaultCode.DuplicateFile and the text "metadata definition with displayName 'Title' already exists with tag 'xmp:Title'". Because the exception leaves runDatabaseCommands, the whole transaction fails, just as it does today for an incompatible tag. Any definitions already inserted earlier in that run are probably rolled back by DB.Transaction; that is how the existing incompatible-tag error behaves too.

The second case is the import path with two definitions tagged "Rating", identical in every field. Today both are inserted. Whether that produces a database error or a silent duplicate row probably depends on constraints I still have to check. Because the returned set is a HashSet, the two may even collapse into one entry if MetadataDefinition compares by value, which hides the double insert from the caller.

With the change, the first "Rating" is inserted and recorded in the tag map. The second finds it there, passes isCompatible against it, and is skipped without an error. The result holds one definition and the table holds one row. If the second "Rating" differed, say in data type, the call would fail with the existing "incompatible metadata definition with tag 'Rating' already exists" message. That is exactly what would happen if the first had been stored before the call.

The fix is to keep a second map, from display name to definition, next to tagToDef. Both maps are filled from the stored list. After each insertion, the new definition goes into both maps. In the branch for an unknown tag, before inserting, the display name is looked up in the second map. If it belongs to a definition with another tag, the call throws.

I put that lookup in a small private static helper beside isCompatible and areEqual. The nested transaction class already calls isCompatible this way, so the helper follows the same pattern. It returns the conflicting owner so the message can name its tag. The comparison of tags goes through areEqual so that a null tag cannot throw. In the unknown-tag branch the owner's tag can never equal the new tag, because no stored or inserted definition with that tag exists yet. The check is just cheap insurance that keeps the helper correct on its own.

I considered a few alternatives. One is moving invoke's duplicate checks into the transaction and dropping them from invoke. That would change what invoke reports for a batch that repeats a compatible tag: today it is an InvalidParameters error, and it would become a silent skip. It would also move work that is better done before a transaction opens. So invoke keeps its checks and only its comment changes.

Another option is a database query per new definition. That adds round trips when the full list is already in memory.

A third is to fold the display-name rule into isCompatible. That does not fit, because isCompatible only ever compares a definition with the stored one for the same tag. The display-name clash is about a different tag.

On fault codes: the existing clash with a stored definition is reported as DuplicateFile, so I use the same code for the display-name clash. A caller catching that code for "a conflicting definition already exists" then keeps working. InvalidParameters stays reserved for faults in the batch itself.

Some edge cases. When the stored list itself repeats a display name, the later definition wins in the map, as already happens for tags; I extend the existing comment to cover that. A null display name is a legal HashMap key, so the lookup cannot fail. Two definitions with null display names would clash, which matches invoke, whose HashSet also treats a second null as a duplicate. A compatible redefinition of a stored tag needs no display-name check at all, since isCompatible has already required the name to be equal to the stored one.

Callers through invoke see only one new outcome: a display name owned by a stored tag is now refused. The import path additionally gets deduplication of repeated tags within its own array and rejection of repeated display names within it.

Comments have to follow. The file header currently says the transaction indexes stored definitions by tag and that only a tag clash can fail the call. The comment in invoke says the sets catch repeats only within the batch and that stored clashes need a matching display name. Both need rewording to describe the display-name rule and the indexing of inserted definitions.

Tests should pin down several behaviours. A new tag reusing a stored display name fails with DuplicateFile and inserts nothing. A stored tag redefined compatibly is still skipped and not returned. Running the transaction directly with two identical definitions under one tag yields one inserted definition. Running it directly with two different tags sharing a display name fails. Running it directly with two incompatible definitions under one tag fails with the existing incompatibility message.

@@ -1,10 +1,13 @@
 /*
  * Adds metadata definitions that are not tied to any catalog; the session and permission checks
  * pass a null catalog id. invoke rejects invalid definitions and batches that repeat a tag or
- * display name, then runs the transaction. The transaction indexes the stored definitions by tag.
- * A new definition with an existing tag must be compatible with the stored one, or the whole call
- * fails; otherwise the definition is inserted. Only inserted definitions are returned, so a
- * compatible tag that already exists is skipped without an error.
+ * display name, then runs the transaction. The transaction indexes the stored definitions by tag
+ * and by display name, and adds each definition it inserts to both indexes, so later definitions
+ * in the same batch are checked against it as well. A new definition with an existing tag must be
+ * compatible with the stored one, or the whole call fails. A new definition with an unknown tag
+ * whose display name already belongs to another tag also fails the whole call; otherwise the
+ * definition is inserted. Only inserted definitions are returned, so a compatible tag that already
+ * exists is skipped without an error.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -49,13 +52,15 @@
 		public Set<MetadataDefinition> runDatabaseCommands() throws Exception
 		{
 			Map<String, MetadataDefinition> tagToDef = new HashMap<>();
+			Map<String, MetadataDefinition> displayNameToDef = new HashMap<>();
 			List<MetadataDefinition> defs = this.db.getMetadataDefinitions();
 			
 			for (MetadataDefinition md : defs)
 			{
-				// If the stored list repeats a tag, the later definition overwrites the earlier
-				// one in the map.
+				// If the stored list repeats a tag or a display name, the later definition
+				// overwrites the earlier one in the map.
 				tagToDef.put(md.getTag(), md);
+				displayNameToDef.put(md.getDisplayName(), md);
 			}
 			
 			Set<MetadataDefinition> addedDefs = new HashSet<>();
@@ -63,7 +68,8 @@
 			{
 				MetadataDefinition oldDef = tagToDef.get(newDef.getTag());
 				
-				// An existing, compatible definition is neither updated nor returned.
+				// An existing, compatible definition is neither updated nor returned. This also
+				// applies to a definition inserted earlier in the same batch.
 				if (oldDef != null)
 				{
 					// If tag already exists, then make sure that it is compatible.
@@ -73,14 +79,36 @@
 				}
 				else
 				{
-					// "else tag doesn't exist", then add new definition to db 
+					// "else tag doesn't exist": the display name must not already belong to a
+					// stored definition or to one inserted earlier in this batch under another tag.
+					MetadataDefinition nameOwner = findDisplayNameConflict(displayNameToDef, newDef);
+					if (nameOwner != null)
+						throw new DamEspException(FaultCode.DuplicateFile, "metadata definition with displayName '" + newDef.getDisplayName() + "' already exists with tag '" + nameOwner.getTag() + "'");
+					
+					// Then add new definition to db, and index it so that later definitions in
+					// the same batch are checked against it like a stored one.
 					this.db.insertMetadataDefinition(newDef);
 					addedDefs.add(newDef);
+					tagToDef.put(newDef.getTag(), newDef);
+					displayNameToDef.put(newDef.getDisplayName(), newDef);
 				}
 			}
 			
 			return addedDefs;
 		}
+	}
+
+	/**
+	 * Returns the definition that already uses the display name of newDef under a different tag,
+	 * or null if there is none. The map holds the stored definitions and those inserted earlier
+	 * in the same transaction.
+	 */
+	private static MetadataDefinition findDisplayNameConflict(Map<String, MetadataDefinition> displayNameToDef, MetadataDefinition newDef)
+	{
+		MetadataDefinition owner = displayNameToDef.get(newDef.getDisplayName());
+		if (owner == null || areEqual(owner.getTag(), newDef.getTag()))
+			return null;
+		return owner;
 	}
 
 	/**
@@ -151,9 +179,11 @@
 				throw new DamEspException(FaultCode.InvalidParameters, "invalid metadata definition: " + md.getTag());
 			}
 			
-			// These sets catch repeats only within the batch; clashes with stored tags are handled
-			// inside the transaction, where a matching display name is required rather than
-			// forbidden.
+			// These sets catch repeats within the batch before the transaction runs. Clashes with
+			// stored definitions are handled inside the transaction: a stored tag requires a
+			// matching display name, while a display name stored under another tag is rejected.
+			// The transaction also indexes what it inserts, so callers that run it directly cannot
+			// insert a repeated tag or display name either.
 			if (false == tags.add(md.getTag()))
 			{
 				throw new DamEspException(FaultCode.InvalidParameters, "list of metadata definitions contains duplicate tag: " + md.getTag());
